Each row of the developer server panel sets up its label and its value field with the same repeated statements, so a colour or size tweak can reach one and miss the other. Keep that shared styling in one place, with rows looking and behaving as they do now.

Each row in the panel holds a TextView for the label and an EditText for the value. Both go through the same five steps: set the text, set the gravity, set the colour to color_333333, set the size to 16, and append the view to the row. Only the text and the gravity differ. Because the colour and the size are each written twice, nothing keeps the two halves of a row alike when one of them changes.

I want those five steps in a private helper, addRowText, which takes the row, the view, its text and its gravity. An EditText is a TextView, so one TextView parameter serves both, and setText on it still runs the EditText behaviour. Layout params stay with the caller, because the value field has a weight of 1 that has to be set on its own params object; pulling that in would add a parameter for something the two views do not share. A loop over the two views would hide which is which for little gain.

Child order is what I have to be careful with. Whoever reads a row back probably finds the label and the field by index, so the label call must stay ahead of the value call. The helper appends as its last step, so the order of the calls is the order of the children. Layout params are still set before the view is attached, and the finished row still joins devConfigLayout just before it is returned.

Take the label "msg.port" with the value "8080". Today that gives a centred "msg.port" at child 0 and a right-aligned, vertically centred "8080" at child 1, both in color_333333 at size 16; with the helper the result is the same. An empty value still gives an empty field at child 1. The settings test already taps the developer switch, takes the rows container and taps the check control. A useful assertion there is that each row has two children, label first and EditText second, with equal text colour and size.

@@ -304,11 +304,7 @@
         LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         TextView labelView = new TextView(layout.getContext());
         labelView.setLayoutParams(labelLayoutParams);
-        labelView.setText(label);
-        labelView.setGravity(Gravity.CENTER);
-        labelView.setTextColor(getCurrentContext().getColor(R.color.color_333333));
-        labelView.setTextSize(16);
-        layout.addView(labelView);
+        addRowText(layout, labelView, label, Gravity.CENTER);
 
         EditText valueView = new EditText(layout.getContext());
         // Clearing the background drops the default EditText drawing so the field reads as plain
@@ -317,16 +313,24 @@
         LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         valueLayoutParams.weight = 1;
         valueView.setLayoutParams(valueLayoutParams);
-        valueView.setText(value);
-        valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        valueView.setTextColor(getCurrentContext().getColor(R.color.color_333333));
-        valueView.setTextSize(16);
-        layout.addView(valueView);
+        addRowText(layout, valueView, value, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // Appending in call order sets the row order in devConfigLayout, which matches the order
         // loadServerInfoData calls this.
         devConfigLayout.addView(layout);
         return layout;
+    }
+
+    /**
+     * Applies the text color and size shared by a row's label and value, then appends the view to
+     * the row; the order of calls therefore decides the child index.
+     */
+    private void addRowText(LinearLayout row, TextView view, String text, int gravity) {
+        view.setText(text);
+        view.setGravity(gravity);
+        view.setTextColor(getCurrentContext().getColor(R.color.color_333333));
+        view.setTextSize(16);
+        row.addView(view);
     }
 
     /**
